When the picture screen opens with a URL, nothing tells the user that the picture is loading, and nothing on this screen reacts if the load fails. On a slow or broken connection the user faces an empty page and can only leave and come back.

The screen should show that a load is in progress, fall back to the built-in image when the load fails, and let the user tap that image to try again. A load that is still running should be dropped once its page goes away. A launch without a picture URL should look as it does today.

Today createPageView makes a bare PhotoView, and for a non-empty URL it calls ImageLoader's displayImage with just the URL and the view. It then adds the view to the container and returns it. That call is fire and forget: no listener is passed, so this code never learns when the load starts, finishes or fails. The built-in image R.mipmap.ic_picbig is used in one case only, when TextUtils.isEmpty says there is no URL at all.

The cause of the blank page is therefore the missing callback. The loader knows about a failure, but nothing here asks it. Unless the loader's global options supply their own failure image, which I have to treat as unknown here, a failed load leaves the PhotoView with no drawable. A slow load looks exactly the same as a failed one until the bitmap arrives.

The universal image loader library already has what I need. displayImage has a variant that takes a listener, and SimpleImageLoadingListener lets me override only the completion and failure callbacks. A spinner goes on when a load starts and off in both of those callbacks. On failure the page also shows R.mipmap.ic_picbig, so the user sees the same image that already stands for a missing picture.

A spinner needs somewhere to live, and a PhotoView is an ImageView, which cannot hold children. One option is a single ProgressBar in the activity layout, but that would tie the adapter to the layout and to one page, while the adapter is written against a list of URLs. I prefer a small FrameLayout subclass, PhotoPage, which owns its URL, its PhotoView and its centred ProgressBar. Each page then carries its own loading state, and the adapter only creates pages and adds them.

The retry has to go through the PhotoView. A click listener on the surrounding frame would probably never fire, because the PhotoView covers the page and handles touches itself for zooming. The photoview library offers OnViewTapListener for this purpose, and it reports a single tap anywhere on the view. PhotoPage implements that interface, and its onViewTap simply calls load again.

I register the tap listener only in the failure callback and clear it at the start of every load. The alternative is a permanent listener with a boolean beside it, which is one more piece of state to keep right. With registration tied to failure, a tap on a loaded picture or during a load has nothing to call, and repeated taps cannot start a second load while the first is still running. The placeholder also gives the PhotoView something to show while it waits for the tap.

Take a null picture, as when the screen is launched without one. Under the present lines isEmpty(null) is true, so the PhotoView gets R.mipmap.ic_picbig and the loader is not called. Under the new lines load takes the same branch and returns before the spinner becomes visible, and since no failure callback runs, no tap listener is set. The page looks the same and a tap starts nothing, which is right because there is no URL to retry. An empty string follows the same path.

Now take "pano.jpg", a non-empty string that the loader most likely cannot resolve. Today isEmpty is false, displayImage is called, the failure goes unheard and the page stays as the loader left it. With the new code the spinner shows, onLoadingFailed hides it, the built-in image appears and the tap listener is set. One tap clears the listener, shows the spinner again and repeats displayImage for the same string. If the string were good and only the connection had been down, that second attempt would end in onLoadingComplete, with the spinner gone and the picture in place.

The listener brings one new cost. It is an inner object of the page, so a running load now holds the page, and through its context the activity. If the user leaves during a slow download, that reference would last until the load ends. I therefore cancel the load in onDetachedFromWindow, which covers both the pager removing the page and the whole window going away. Doing this only where the adapter removes a page would miss the second case, because a pager is not normally asked to destroy its pages when the activity finishes. The cancel is skipped for an empty URL, so that path still never touches the loader.

The object handed to the pager changes from a PhotoView to a PhotoPage. isViewFromObject compares by identity, so it keeps working as long as createPageView adds and returns the same page, and it does. Only the comment there needs to name the new type, and the description at the top of the file has to mention the spinner and the retry. Keeping the load ahead of addView preserves the present order, and the page still fills the container with MATCH_PARENT in both directions.

For callers nothing moves. HomeActivity launches the screen through start with a panorama URL and an address, and neither that method nor the extras are part of this. There is an existing test that checks that this activity is what gets opened, and it should be unaffected. I add no wording such as "tap to retry", because that would call for a string resource outside this code. The familiar placeholder with a working tap is enough for a first version.

A test should pin down four things. A null or empty picture shows the placeholder with no visible spinner and ignores taps. A non-empty one shows the spinner until a callback arrives. A failure hides it, shows the placeholder and makes exactly one tap start exactly one new load. Detaching the page during a load asks the loader to cancel. The loader is a shared singleton, so such a test probably has to initialise it with a downloader that can be made to fail on demand.

@@ -2,18 +2,23 @@
  * Displays one zoomable picture full screen under a navigation bar with a title. Callers launch it
  * through start, which puts the picture URL and title into the Intent. onCreate reads them back
  * and gives the URL to a PhotoPagerAdapter that holds a one-item list. The adapter builds a
- * PhotoView for each page. It loads the URL through the shared ImageLoader, or shows a built-in
- * image when the URL is empty. It removes the view when the pager destroys the page.
+ * PhotoPage for each page. The page loads the URL through the shared ImageLoader under a spinner,
+ * or shows a built-in image when the URL is empty. After a failed load it shows the same image, and
+ * a tap loads the URL again. The adapter removes the page when the pager destroys it.
  */
 package cn.talroro.jmbike.activity.about;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.talroro.jmbike.R;
 import cn.talroro.jmbike.base.BaseActivity;
@@ -23,11 +28,14 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PanorPictureActivity extends BaseActivity {
     String picUrl;
@@ -65,6 +73,67 @@
         return R.layout.jm_activity_bigparkingpicture;
     }
 
+    /**
+     * One page of the pager: the picture, with a spinner over it while it loads. After a failed load
+     * it shows the built-in image, and a tap loads the picture again.
+     */
+    private static class PhotoPage extends FrameLayout implements PhotoViewAttacher.OnViewTapListener {
+
+        private final String url;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+
+        public PhotoPage(Context context, String url) {
+            super(context);
+            this.url = url;
+            photoView = new PhotoView(context);
+            addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            progressBar = new ProgressBar(context);
+            progressBar.setVisibility(GONE);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        public void load() {
+            // Taps count only after a failure, so a running load is never started twice.
+            photoView.setOnViewTapListener(null);
+            // TextUtils.isEmpty treats null and "" alike, so a launch without a pic extra shows
+            // the placeholder image and never calls the loader.
+            if (TextUtils.isEmpty(url)) {
+                photoView.setImageResource(R.mipmap.ic_picbig);
+                return;
+            }
+            progressBar.setVisibility(VISIBLE);
+            ImageLoader.getInstance().displayImage(url, photoView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(GONE);
+                    photoView.setImageResource(R.mipmap.ic_picbig);
+                    photoView.setOnViewTapListener(PhotoPage.this);
+                }
+            });
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            load();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The listener holds this page, so a load must not outlive it.
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoader.getInstance().cancelDisplayTask(photoView);
+            }
+        }
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
 
         private List<String> urls;
@@ -85,7 +154,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Pages are matched by the view itself, since instantiateItem returns the PhotoView it
+            // Pages are matched by the view itself, since instantiateItem returns the PhotoPage it
             // added.
             return view == object;
         }
@@ -96,19 +165,12 @@
         }
 
         public View createPageView(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
-            String url;
-            // TextUtils.isEmpty treats null and "" alike, so a launch without a pic extra shows
-            // the placeholder image and never calls the loader.
-            if (!TextUtils.isEmpty((url = urls.get(position)))) {
-                ImageLoader.getInstance().displayImage(url, photoView);
-            } else {
-                photoView.setImageResource(R.mipmap.ic_picbig);
-            }
+            PhotoPage page = new PhotoPage(container.getContext(), urls.get(position));
+            page.load();
             // PagerAdapter expects instantiateItem to add the page view to the container itself
             // before returning it.
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
